Leaving the contacts settings screen never tells the calling screen to refresh. The user can switch between the view modes or toggle the phone-only filter, and the caller still gets the default cancelled result. The refresh code is only sent when a flag is set, and nothing on this screen sets it. So the contact list stays stale until it is reloaded some other way.

The caller should get the refresh code whenever either setting ends up different from how it was when the screen opened. This must hold after a screen rotation, and also when the user leaves with the action bar's up arrow.

Today the activity closes through onBackPressed. That method calls setResult(TIENE_QUE_REFRESCAR) only when the field refrescar is true, then calls finish(). refrescar starts as false. Within this class, only onBackPressed reads it and nothing writes it. The radio listener calls setViewMode with 1, 2 or 3. The checkbox listener writes "solo_con_telefono" into the "login" preferences. Neither touches refrescar. The result is always RESULT_CANCELED, even though both settings change what the contact list shows.

The simplest idea is to set refrescar = true inside both listeners. That is too coarse. If someone picks "android" and then picks the original option again, nothing has really changed, yet the caller would reload anyway. There is also a quieter case. The RadioButtons have ids, so the framework probably restores their checked state after onCreate. That restore fires the group listener again, and a blunt "set to true" there would mark the screen dirty after every rotation. I would rather compare what the screen started with against what it holds now.

So I record a reference state and a current state. For the view mode, modo_inicial is the value of viewMode when the screen first opens, and modo_actual is updated in each branch of the radio listener next to its setViewMode call. I track modo_actual myself instead of reading viewMode back. Whether setViewMode updates that static field right away belongs to the helper and still has to be checked, and keeping my own copy removes the dependency. For the filter, solo_con_telefono_inicial and solo_con_telefono_actual work the same way. The checkbox listener sets the current value from isChecked alongside the existing write.

A new method hay_cambios returns true when modo_actual differs from modo_inicial, or when solo_con_telefono_actual differs from solo_con_telefono_inicial. The closing logic then returns TIENE_QUE_REFRESCAR when refrescar || hay_cambios(). I keep refrescar as an override instead of replacing it. It is package-visible, so a subclass or sibling class may already set it to force a refresh for reasons of its own. Overwriting it with the computed value would silently drop that signal. OR-ing keeps every case that returns the code today, and adds the cases that should have returned it all along.

Rotation is the main edge case. onCreate runs again on a new instance, so field values are lost. If I captured the reference again at that point, a change made before rotating would become the new baseline, and the caller would never hear about it. I therefore branch on savedInstanceState. When it is null, the current values become both reference and current. When it is not null, modo_inicial, modo_actual, solo_con_telefono_inicial and refrescar come from the bundle under four new string keys. viewMode and the stored preference serve as defaults. onSaveInstanceState writes those four values.

The current filter value does not need saving. It is read from the "login" preferences on each creation. apply() updates the in-memory preferences immediately, so the recreated activity sees the value the user left. The checkbox initialisation now uses that same variable instead of calling pr.getBoolean a second time. The key and the default of true stay the same, so the comment about sharing the value with the fragment remains true.

The restore order matters, so I have to get the reference block in the right place. It has to run before the checkbox is set up and before either listener can fire. I place it right after pr is obtained. The radio listener is attached earlier than that, but it only fires on user taps or on the framework's view-state restore. That restore happens after onCreate returns, by which point modo_actual has already been restored. If the restore re-checks the saved radio, the listener writes the same number back into modo_actual, which is harmless. It also calls setViewMode again, as the current code already does.

The second way out is the up arrow. This activity sets a title, so its theme probably has an action bar. I enable the home-as-up indicator after setContentView, guarded against getSupportActionBar() returning null so a theme without a bar is unaffected. onOptionsItemSelected handles android.R.id.home by calling the same closing routine and returning true. Any other item is passed to super. Without this, an up arrow would either do nothing or navigate without a result. The user would see an arrow next to the title that did not report the change.

The closing logic moves into a small method, cerrar, so that onBackPressed and the up handler cannot drift apart. It keeps the existing order: setResult before finish(), with the same comment explaining why. onBackPressed stays public with its override annotation and now just delegates to cerrar. abrir_exportar, TIENE_QUE_REFRESCAR, refrescar and contador_depuracion keep their names and types. The debugging counter and the theme selection are untouched.

Here are two examples. Suppose the screen opens with viewMode 1 and the filter checked. The user taps the android option and presses back. Currently the caller receives RESULT_CANCELED, because refrescar is still false. With the new logic modo_actual is 2 and modo_inicial is 1, so hay_cambios is true and the caller receives 44. Now suppose the user taps android, then taps the Dorsatia option again, then presses back. Currently the result is again RESULT_CANCELED. With the new logic modo_actual returns to 1, the filter is unchanged, and the result stays RESULT_CANCELED, which is correct because nothing needs reloading.

Unusual values are handled. If viewMode holds something other than 1, 2 or 3, no radio starts checked, as the existing comment says. modo_inicial takes that odd value. Any tap then makes modo_actual a valid number that differs from it, so the caller refreshes, which is right because the effective mode did change. For the filter, toggling off and back on leaves the current value equal to the reference, so it counts as no change.

Several comments need updating. The file header says back press sets the result only when refrescar is true. The javadoc on refrescar says only onBackPressed reads it. The javadoc on TIENE_QUE_REFRESCAR describes it as returned on back press when refrescar is set. All three become false, so I rewrite them to describe the comparison, the override role of refrescar, and the up arrow. The new fields get short comments in the same mixed style the file already uses.

A test should pin down several results through an activity scenario. Selecting a different radio and pressing back returns 44. Toggling the checkbox and pressing up returns 44. Selecting an option and then the original one returns RESULT_CANCELED. Changing the mode, recreating the activity, and then pressing back still returns 44. A subclass that sets refrescar without changing anything still gets 44. One more check: the "solo_con_telefono" preference after recreation matches what was toggled before.

One thing a caller will notice is the new up arrow next to the title. The other is the refresh code returned when a setting actually changed. Nothing about the stored preferences or the values passed to setViewMode changes. The bundle keys are local to this activity's saved state, so no persisted format depends on them.

@@ -2,8 +2,10 @@
  * Activity version of the contacts settings screen. It also applies a dark or light theme and sets
  * the title. It reads callType, accountType and viewMode from ContactsHelper, labels and checks
  * the radio options the same way the fragment does, and passes choices 1, 2 or 3 to setViewMode.
- * Subclasses supply abrir_exportar, which the export button calls. Pressing back finishes the
- * activity, and sets result TIENE_QUE_REFRESCAR first only when refrescar is true.
+ * Subclasses supply abrir_exportar, which the export button calls. Pressing back or the action
+ * bar's up arrow finishes the activity, and sets result TIENE_QUE_REFRESCAR first when the view
+ * mode or the phone-only filter differ from the values the screen started with, or when
+ * refrescar is true. Those starting values survive the activity being recreated.
  */
 package contactos.dorsatia.es.android_contactos;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,14 +40,31 @@
     static String TAG = "\n[AjustesContactosPadre]";
 
     /**
-     * Result code, 44, returned to the calling activity on back press when refrescar is set.
+     * Result code, 44, returned to the calling activity on close when a setting that affects the
+     * contact list changed, or when refrescar is set.
      */
     static int TIENE_QUE_REFRESCAR = 44;
     /**
-     * Read only in onBackPressed, where true makes the caller receive TIENE_QUE_REFRESCAR.
+     * Forces the caller to receive TIENE_QUE_REFRESCAR on close even when neither the view mode
+     * nor the phone-only filter changed. Kept when the activity is recreated.
      */
     boolean refrescar = false;
     int contador_depuracion = 0;
+
+    // Claves para conservar el estado al recrear la Activity (por ejemplo al girar la pantalla).
+    static final String CLAVE_MODO_INICIAL = "modo_inicial";
+    static final String CLAVE_MODO_ACTUAL = "modo_actual";
+    static final String CLAVE_SOLO_TELEFONO_INICIAL = "solo_con_telefono_inicial";
+    static final String CLAVE_REFRESCAR = "refrescar";
+
+    /**
+     * View mode and phone-only filter as they were when the screen was first opened, compared
+     * with the current ones on close to decide whether the caller has to refresh.
+     */
+    int modo_inicial;
+    boolean solo_con_telefono_inicial;
+    int modo_actual;
+    boolean solo_con_telefono_actual;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme flag comes from the default preferences file, separate from the "login" file
@@ -64,6 +84,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ajustes_contactos);
+
+        // The up arrow closes the screen like back does, see onOptionsItemSelected.
+        if (getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RadioButton radio_dorsatia = findViewById(R.id.radio_dorsatia);
         RadioButton radio_android = findViewById(R.id.radio_android);
@@ -149,12 +172,15 @@
                 if (checkedId == R.id.radio_dorsatia) {
                     manda_printf.manda_printf(TAG+"SELECCIONA dorsatia");
                     setViewMode(AjustesContactosPadre.this,1);
+                    modo_actual = 1;
                 } else if (checkedId == R.id.radio_android) {
                     manda_printf.manda_printf(TAG+"SELECCIONA android");
                     setViewMode(AjustesContactosPadre.this, 2);
+                    modo_actual = 2;
                 } else if (checkedId == R.id.radio_ambos) {
                     manda_printf.manda_printf(TAG+"SELECCIONA AMBOS");
                     setViewMode(AjustesContactosPadre.this,3);
+                    modo_actual = 3;
                 }
             }
         });
@@ -163,10 +189,25 @@
         // default.
         final SharedPreferences pr = getSharedPreferences("login", Context.MODE_PRIVATE);
 
+        // On first creation the current values become the reference. When the activity is
+        // recreated the reference and the pending changes come from the saved state, so turning
+        // the screen does not forget what the user already changed.
+        solo_con_telefono_actual = pr.getBoolean("solo_con_telefono", true);
+        if (savedInstanceState == null) {
+            modo_inicial = viewMode;
+            modo_actual = viewMode;
+            solo_con_telefono_inicial = solo_con_telefono_actual;
+        } else {
+            modo_inicial = savedInstanceState.getInt(CLAVE_MODO_INICIAL, viewMode);
+            modo_actual = savedInstanceState.getInt(CLAVE_MODO_ACTUAL, viewMode);
+            solo_con_telefono_inicial = savedInstanceState.getBoolean(CLAVE_SOLO_TELEFONO_INICIAL, solo_con_telefono_actual);
+            refrescar = savedInstanceState.getBoolean(CLAVE_REFRESCAR, false);
+        }
+
         CheckBox solo_con_telefono = findViewById(R.id.solo_con_telefono);
         // Same key and default as the fragment, so both screens show and change the same stored
         // value.
-        solo_con_telefono.setChecked(pr.getBoolean("solo_con_telefono", true));
+        solo_con_telefono.setChecked(solo_con_telefono_actual);
 
         solo_con_telefono.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,16 +217,48 @@
                 ed = pr.edit();
                 ed.putBoolean("solo_con_telefono", isChecked);
                 ed.apply();
+                solo_con_telefono_actual = isChecked;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-
-        // setResult must come before finish() for the caller to receive the code. When refrescar
-        // is false, the caller gets the default RESULT_CANCELED.
-        if (refrescar) setResult(TIENE_QUE_REFRESCAR);
+        cerrar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the screen the same way as back, so the caller also learns about
+        // changes made before leaving that way.
+        if (item.getItemId() == android.R.id.home) {
+            cerrar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_MODO_INICIAL, modo_inicial);
+        outState.putInt(CLAVE_MODO_ACTUAL, modo_actual);
+        outState.putBoolean(CLAVE_SOLO_TELEFONO_INICIAL, solo_con_telefono_inicial);
+        outState.putBoolean(CLAVE_REFRESCAR, refrescar);
+    }
+
+    /**
+     * True when the view mode or the phone-only filter differ from the values the screen started
+     * with. Choosing an option and then going back to the original one counts as no change.
+     */
+    boolean hay_cambios() {
+        return modo_actual != modo_inicial || solo_con_telefono_actual != solo_con_telefono_inicial;
+    }
+
+    void cerrar() {
+        // setResult must come before finish() for the caller to receive the code. When nothing
+        // changed and refrescar is false, the caller gets the default RESULT_CANCELED.
+        if (refrescar || hay_cambios()) setResult(TIENE_QUE_REFRESCAR);
 
         finish(); // cerrar la Activity
     }
